When a camera-screen test fails today, the failure explains almost nothing. A wrong dialog text shows the expected and actual messages but not what was typed into the form. An unexpected save, or a missing one, ends in a bare assertion error with no hint of what the table holds. The info-mode checks do not say which field was wrong. Each failure should report the form as it stood when Save was pressed and, where rows are checked, the stored rows in readable form. Where the tests already imply exactly one stored row, they should also check that.

The tests in this class drive the add, info and edit screen through a few small helpers. type fills the five fields, save presses Save and returns the alert's message or null, and rows hands back a cursor over the whole camera table. The assertions themselves are plain JUnit calls without messages. When something goes wrong, the failure output is only what JUnit prints by default.

That default is weak here in two ways. The first is the save results. badFieldsWrongPasswordAndNoCameraGiveTheirDialogs presses Save four times on the same screen, and each time it retypes all five fields. If the second save returned "Host name/IP, Password format error." instead of the expected text, the report would show the two strings and nothing else. Whoever reads it has to work out from the source which of the four type calls was active and what each field held. The null checks are worse: assertEquals(null, save(edit)) failing with "expected:<null> but was:<Incorrect user name or password>" (or whatever the resource reads) says nothing about the port or password that were sent.

The second weakness is the table checks. assertFalse(rows().moveToFirst()) and assertTrue(cursor.moveToFirst()) fail with a bare AssertionError and no message at all. In aCameraThatReportsNoModelIsNotStored, a regression that stored the camera with an empty model would fail with exactly that, and the reader would not learn what row was written. The stored values are encrypted, so even opening the database by hand would not help much. The decrypted view only comes through CameraInfoTable.

So I want two message builders, both kept inside this test class. One renders the form as it stands. The other renders the table, decrypted. Each assertion that can fail for a reason hidden in either gets the matching one as its message. Nothing about what is checked changes, only what a failure prints.

For the form, I read the four plain text fields and print them in form order, each wrapped in brackets. The brackets make a name of one space, as in the first bad save, show up as "name=[ ]" rather than vanishing. For the password I print only its length. That is enough to tell "x" (1) from "wrong" (5) from "secret" (6) from empty (0), which is all the tests vary, and the shape of the message stays the same whatever gets typed. The builder has to run before the click, because after a successful save the activity is finishing. Java evaluates arguments left to right, so assertEquals(fields(edit), null, save(edit)) captures the form first and then saves. No extra locals are needed.

For the table, I open a fresh cursor through rows(), print the count, and then give name, address, MAC and model for each row through the CameraInfoTable getters the tests already use. The helper closes its own cursor in a finally block. That way it can be called freely inside an assertion message without adding to the cursors the existing assertFalse(rows().moveToFirst()) lines already leave open. I keep rows() exactly as it is, because another test class calls rows().moveToFirst() and EditCameraTest.save directly. Their signatures and results must not move.

I considered putting the diagnostics inside save itself, for instance by making it return the form alongside the message. That would change what save returns, and other tests rely on it returning the alert text or null. I also considered wrapping the wait in save to catch a timeout and rethrow it with context. The wait is waitUntil from the shared base class, though, and how it signals a timeout probably lives there, so I leave that path alone. Passing messages at the call sites keeps every helper's contract intact.

Given the table dump, two checks can be sharpened cheaply. In addByHandStoresTheCameraEncryptedAndChecked, the table starts empty, as the bad-fields test shows by asserting it is empty after refused saves. One camera is then added, so the count must be exactly 1. I assert that with the dump as the message, so a duplicate insert would be caught and shown instead of passing silently. In infoShowsTheCameraAndAnEditIsSaved, one camera is saved and then edited. The test already asserts that row 0 reads "Lobby east" with the reported MAC. If the edit had inserted a second row, row 0 would be the original "Lobby" and the test would fail, so a count of 1 follows from what it already expects, and I state it outright. That test also calls cursor.moveToFirst() without checking the result. I wrap it in assertTrue, so an empty table gives the dump rather than an exception from reading an empty cursor.

The info-mode text checks compare the shown values of cameraInfoName, cameraInfoIp and the rest. On a mismatch, JUnit would not say which view was read, and two of them hold similar-looking strings. A short label per assertion, such as "cameraInfoPort", fixes that. The starts list already prints itself through toString, so it needs nothing.

In the edit test I also pull the CameraInfoTable into one local instead of building it twice. This is the same pattern addByHand uses, and it reads the same cursor position either way.

Two examples show the difference. In the first bad-fields save, the form holds a name of one space, host 127.0.0.1, port 80, an empty user and the password "x". If the screen ever stopped flagging the empty user name, today's failure would compare "Name, User name format error." with "Name format error." and stop there. With the change, the same failure also prints "name=[ ] host=[127.0.0.1] port=[80] user=[] password length=1", which points straight at the user field.

In the no-model test, if the camera were wrongly stored, today's output is a message-less AssertionError from assertFalse. With the change, it reads "rows=1 [Attic ..." followed by the stored address, the MAC and an empty model. That shows at once that the guard on the model let the row through.

Edge cases stay simple. The table builder starts the cursor before the first row and walks it with moveToNext, so an empty table prints "rows=0" and nothing more. The form builder only reads text, so it is safe in info mode before Edit is pressed, and after a save that finished the screen. Every existing assertion keeps its expected value. The new ones only assert what the tests already depend on. The helpers touch nothing outside this class and need no new import, since Cursor and CameraInfoTable are already imported.

@@ -36,6 +36,17 @@
 		edit.userNameText.setText(user);
 		edit.userPwText.getOnFocusChangeListener().onFocusChange(edit.userPwText, true); // the user taps it
 		edit.userPwText.setText(pw);
+	}
+
+	/**
+	 * the form as it stands, for assertion messages: every field in form order, in brackets so
+	 * blanks show, and the password by its length only. Call it before save, since a successful
+	 * save finishes the screen.
+	 */
+	static String fields(EditCamera edit) {
+		return "name=[" + edit.camNameText.getText() + "] host=[" + edit.camIpText.getText()
+				+ "] port=[" + edit.camPortText.getText() + "] user=[" + edit.userNameText.getText()
+				+ "] password length=" + edit.userPwText.getText().length();
 	}
 
 	/** save, then what came of it: the dialog's message, or null when the screen closed */
@@ -61,6 +72,26 @@
 				.query(DBHelper.TABLE_NAME, DBHelper.columns, null, null, null, null, null);
 	}
 
+	/**
+	 * every stored row, decrypted, for assertion messages: the count, then name, address, MAC and
+	 * model of each row in stored order. It closes its own cursor.
+	 */
+	static String table() {
+		Cursor cursor = rows();
+		try {
+			StringBuilder out = new StringBuilder("rows=").append(cursor.getCount());
+			while (cursor.moveToNext()) {
+				CameraInfoTable camera = new CameraInfoTable(cursor);
+				out.append(" [").append(camera.getCameraName()).append(' ').append(camera.getCameraIP())
+						.append(' ').append(camera.getCameraMac()).append(' ').append(camera.getCameraModelName())
+						.append(']');
+			}
+			return out.toString();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void addByHandStoresTheCameraEncryptedAndChecked() throws Exception {
 		CameraList list = launch();
@@ -70,19 +101,22 @@
 		assertEquals("80", edit.camPortText.getText().toString());
 		type(edit, "Front door", "127.0.0.1", String.valueOf(cameras().cameras.get(0).port()), "admin", "secret");
 		edit.userPwText.getOnFocusChangeListener().onFocusChange(edit.userPwText, false); // on to another field
-		assertEquals(null, save(edit));
-
+		assertEquals(fields(edit), null, save(edit));
+
+		// The table starts empty, so the one camera added is the only row.
 		Cursor cursor = rows();
-		assertTrue(cursor.moveToFirst());
+		String stored = table();
+		assertEquals(stored, 1, cursor.getCount());
+		assertTrue(stored, cursor.moveToFirst());
 		CameraInfoTable camera = new CameraInfoTable(cursor);
-		assertNotEquals("Front door", cursor.getString(1)); // stored encrypted
-		assertEquals("Front door", camera.getCameraName());
-		assertEquals(hostPort(0), camera.getCameraIP());
-		assertEquals("secret", camera.getUserPw());
+		assertNotEquals(stored, "Front door", cursor.getString(1)); // stored encrypted
+		assertEquals(stored, "Front door", camera.getCameraName());
+		assertEquals(stored, hostPort(0), camera.getCameraIP());
+		assertEquals(stored, "secret", camera.getUserPw());
 		// The MAC and model come from the camera at the typed address, not from anything typed.
-		assertEquals("00:0a:0b:0c:0d:01", camera.getCameraMac());
-		assertEquals("TV-IP450P", camera.getCameraModelName());
-		assertEquals("y", camera.getLastView());
+		assertEquals(stored, "00:0a:0b:0c:0d:01", camera.getCameraMac());
+		assertEquals(stored, "TV-IP450P", camera.getCameraModelName());
+		assertEquals(stored, "y", camera.getLastView());
 		cursor.close();
 	}
 
@@ -93,24 +127,24 @@
 		// an empty host, port 70000 (above the largest TCP port, 65535) and an empty password.
 		// Each message lists every bad field, in form order.
 		type(edit, " ", "127.0.0.1", "80", "", "x");
-		assertEquals("Name, User name format error.", save(edit));
+		assertEquals(fields(edit), "Name, User name format error.", save(edit));
 		type(edit, "Lobby", "", "70000", "admin", "");
-		assertEquals("Host name/IP, Port, Password format error.", save(edit));
+		assertEquals(fields(edit), "Host name/IP, Port, Password format error.", save(edit));
 
 		type(edit, "Lobby", "127.0.0.1", String.valueOf(cameras().cameras.get(0).port()), "admin", "wrong");
-		assertEquals(edit.getString(R.string.Incorrect_usr_pw), save(edit));
+		assertEquals(fields(edit), edit.getString(R.string.Incorrect_usr_pw), save(edit));
 		// With the cameras stopped, the same address and the right password give the host/port
 		// message instead of the password one.
 		cameras().stop();
 		type(edit, "Lobby", "127.0.0.1", String.valueOf(cameras().cameras.get(0).port()), "admin", "secret");
-		assertEquals(edit.getString(R.string.Incorrect_ip_port), save(edit));
+		assertEquals(fields(edit), edit.getString(R.string.Incorrect_ip_port), save(edit));
 		// The cameras are already stopped, so nulling them keeps stopStandIns from stopping them
 		// again.
 		cameras = null;
 
 		// Four refused saves leave the screen open and the table empty.
-		assertFalse(edit.isFinishing());
-		assertFalse(rows().moveToFirst());
+		assertFalse(fields(edit), edit.isFinishing());
+		assertFalse(table(), rows().moveToFirst());
 	}
 
 	@Test
@@ -120,8 +154,9 @@
 		cameras().add("Attic", "", "00:0A:0B:0C:0D:09");
 		EditCamera edit = launchAdd();
 		type(edit, "Attic", "127.0.0.1", String.valueOf(cameras().cameras.get(2).port()), "admin", "secret");
-		assertEquals(null, save(edit));
-		assertFalse(rows().moveToFirst());
+		assertEquals(fields(edit), null, save(edit));
+		// On failure the message shows the row that was stored, empty model included.
+		assertFalse(table(), rows().moveToFirst());
 	}
 
 	EditCamera launchAdd() throws Exception {
@@ -146,25 +181,31 @@
 		// setup gives the first start, stop gives the stop, and restart with resume gives the
 		// second start.
 		assertEquals("[onActivityStarted, onActivityStopped, onActivityStarted]", starts.toString());
-		assertEquals("Lobby", text(info, R.id.cameraInfoName));
-		assertEquals("127.0.0.1", text(info, R.id.cameraInfoIp));
-		assertEquals(String.valueOf(cameras().cameras.get(0).port()), text(info, R.id.cameraInfoPort));
-		assertEquals("admin", text(info, R.id.cameraInfoUserName));
+		// Each shown value is labelled with its view, so a failure names the field that was wrong.
+		assertEquals("cameraInfoName", "Lobby", text(info, R.id.cameraInfoName));
+		assertEquals("cameraInfoIp", "127.0.0.1", text(info, R.id.cameraInfoIp));
+		assertEquals("cameraInfoPort", String.valueOf(cameras().cameras.get(0).port()),
+				text(info, R.id.cameraInfoPort));
+		assertEquals("cameraInfoUserName", "admin", text(info, R.id.cameraInfoUserName));
 		// The password shows as ten asterisks. The MAC ends in 05 because saveCamera derived it
 		// from the five letters of "Lobby".
-		assertEquals("**********", text(info, R.id.cameraInfoUserPW));
-		assertEquals("00:0a:0b:0c:0d:05", text(info, R.id.cameraInfoMac));
+		assertEquals("cameraInfoUserPW", "**********", text(info, R.id.cameraInfoUserPW));
+		assertEquals("cameraInfoMac", "00:0a:0b:0c:0d:05", text(info, R.id.cameraInfoMac));
 		// Save stays disabled in info mode until Edit is pressed.
-		assertFalse(info.btnSaveCamera.isEnabled());
+		assertFalse("btnSaveCamera enabled in info mode", info.btnSaveCamera.isEnabled());
 
 		info.btnEditCamera.performClick();
 		info.camNameText.setText("Lobby east");
 		// Only the name changes. null means the screen closed after saving.
-		assertEquals(null, save(info));
+		assertEquals(fields(info), null, save(info));
+		// The edit replaces the one stored row rather than adding a second.
 		Cursor cursor = rows();
-		cursor.moveToFirst();
-		assertEquals("Lobby east", new CameraInfoTable(cursor).getCameraName());
-		assertEquals("00:0a:0b:0c:0d:01", new CameraInfoTable(cursor).getCameraMac()); // as the camera reports it
+		String stored = table();
+		assertEquals(stored, 1, cursor.getCount());
+		assertTrue(stored, cursor.moveToFirst());
+		CameraInfoTable camera = new CameraInfoTable(cursor);
+		assertEquals(stored, "Lobby east", camera.getCameraName());
+		assertEquals(stored, "00:0a:0b:0c:0d:01", camera.getCameraMac()); // as the camera reports it
 		cursor.close();
 	}
 
